The Sarkari Naukri, Jokes/Shayari and video feeds can each arrive either as a plain JSON array or wrapped in an object, but the photo gallery and news body feeds are read only in the wrapped response/docs form. If a gallery or article feed is served as the bare docs array, its content is lost even though every doc is intact.

Please let the photo gallery and news body parsing accept the plain docs array too, giving the same result as for the same docs wrapped. Wrapped input, and what the other three feeds accept, must stay as they are.

Five methods here start with the same job: take the text of a feed and find the array of entries in it. Three of them, parseSNJSONData, parseJSONData and parseVideoFeeds, trim the text, look at whether it starts with an opening square bracket, and read it either as a JSONArray or as an object to step into. The other two, getPhotoGallerySlides and getNewsBody, skip that check. They construct a JSONObject from the text straight away and then ask it for response and docs.

That is the whole cause of the gap. The JSONObject constructor throws when the text holds an array, so a bare list of gallery docs never gets as far as the loop. The result list, or the Docs in the news case, is created before the try, so the caller probably just receives it unfilled once the exception is caught. Nothing tells the screen that the docs were perfectly readable and only the wrapper was absent.

Take a gallery feed of [{"id":"7","title":"Rain","imgCount":1,"imgfile1":"a.png"}]. Under the present lines new JSONObject(response) throws on it, and jsonArray is never assigned. With the new lines the trimmed text starts with the bracket, jsonArray is that array with length 1, and the existing loop handles the doc exactly as it would a wrapped one. The same doc inside {"response":{"docs":[...]}} gives a length of 1 both before and after, because the route through response to docs is unchanged.

I could paste the conditional from parseSNJSONData into the two methods that lack it. That would be the shortest route, but it would leave five copies of one decision, and the present gap exists precisely because the decision is repeated by hand and two places went without it. I prefer a single private method that takes the text and the names to follow, and have all five feeds go through it. The three that already cope with both forms then change only in where the check lives.

The wrappers differ in depth, which settles the shape of that method. The docs feeds go through response and then docs, the video config goes through items and then appCategorys, and the jokes feed has the array directly under the key the caller passes. A variable number of names covers all of these: every name but the last is an object to enter, and the last one is the array itself. With "response" and "docs" the loop runs once before the array is fetched; with only a key such as "jokes" it does not run at all, so {"jokes":[{"image":"a.png"}]} still yields an array of one item, as it does today.

Failures should keep surfacing the way they do now. The shared method declares JSONException and catches nothing, so a missing response object, a docs value that is not an array, or broken text all throw out of it into the try block of the calling method. Calling trim on a null text still raises a NullPointerException inside that same try, as it already does in the three methods that trim. I don't want the method to return an empty array or null on failure, since that would put a second error convention beside the one each parser has.

Trimming is new for the gallery and news feeds, so I considered whether it could alter wrapped input. The JSON parser skips ordinary whitespace ahead of the opening brace anyway, so a wrapped response with a leading newline parses the same either way. For a bare array the trim does matter: without it a leading newline would send the text down the object route, and that is the point the comment in parseSNJSONData makes. The comment belongs with the check, so it moves along with it.

The descriptions of getPhotoGallerySlides and getNewsBody need to mention the second accepted form, as the gallery one currently says it expects only the wrapped object. The rest of both descriptions stays valid: the numbered image keys, the missing imgCount read as 0, and the last doc with a body winning. No signature changes, so PhotoGalleryActivity, BudgetListingFragment, MainListingFragment and RelatedNewsDetailFragment keep calling these methods as they do now.

For tests I would feed the same docs to getPhotoGallerySlides wrapped and bare and compare the ids, titles and slide counts, then do the same for getNewsBody and its body and mID. One bare case should begin with whitespace. An empty array should give an empty gallery list, and an object without response should still give an empty list rather than an exception.

The three methods that move onto the shared route deserve a check as well, since their results must not shift. One wrapped and one bare input for each is enough, with the jokes case using a one-name path and the video case using items and appCategorys, so that both path lengths are exercised.

@@ -33,15 +33,33 @@
     }
 
     /**
-     * Expects {"response":{"docs":[...]}}. Each doc carries numbered keys, so imgCount 3 reads
-     * imgfile1..3, summary1..3 and photoid1..3. A missing imgCount is read as 0 and gives an empty
-     * slide list.
+     * Finds the array of entries in a feed. A bare array is returned as it is. Otherwise the text
+     * is a wrapping object, and path names the way to the array: every name but the last is an
+     * object to enter, the last is the array itself. Throws when the text is unreadable or a name
+     * is missing, which each caller handles in its own catch.
+     */
+    private static JSONArray readArray(String text, String... path) throws org.json.JSONException {
+        // Trimming first keeps leading whitespace from routing an array into the object branch.
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        JSONObject object = new JSONObject(trimmed);
+        for (int i = 0; i < path.length - 1; i++) {
+            object = object.getJSONObject(path[i]);
+        }
+        return object.getJSONArray(path[path.length - 1]);
+    }
+
+    /**
+     * Expects {"response":{"docs":[...]}} or the plain docs array. Each doc carries numbered keys,
+     * so imgCount 3 reads imgfile1..3, summary1..3 and photoid1..3. A missing imgCount is read as 0
+     * and gives an empty slide list.
      */
     public ArrayList<GallerySlide> getPhotoGallerySlides(String response) {
         ArrayList<GallerySlide> gallerySlides = new ArrayList<>();
         try {
-            JSONObject object = new JSONObject(response);
-            JSONArray jsonArray = object.getJSONObject("response").getJSONArray("docs");
+            JSONArray jsonArray = readArray(response, "response", "docs");
 
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -79,14 +97,14 @@
     }
 
     /**
-     * Fills one Docs from each doc that has a non-empty body. A later matching doc overwrites an
-     * earlier one, so the last one wins. The given id is used for both mID and the web URL.
+     * Expects {"response":{"docs":[...]}} or the plain docs array. Fills one Docs from each doc
+     * that has a non-empty body. A later matching doc overwrites an earlier one, so the last one
+     * wins. The given id is used for both mID and the web URL.
      */
     public Docs getNewsBody(String serverResponse, String id) {
         Docs docs = new Docs();
         try {
-            JSONObject object = new JSONObject(serverResponse);
-            JSONArray jsonArray = object.getJSONObject("response").getJSONArray("docs");
+            JSONArray jsonArray = readArray(serverResponse, "response", "docs");
 
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -146,11 +164,7 @@
     public ArrayList<SNArtical> parseSNJSONData(String response) {
         ArrayList<SNArtical> list = new ArrayList<>();
         try {
-            // Trimming first keeps leading whitespace from routing an array into the object
-            // branch.
-            String trimmed = response.trim();
-            JSONArray docs = trimmed.startsWith("[") ? new JSONArray(trimmed)
-                    : new JSONObject(trimmed).getJSONObject("response").getJSONArray("docs");
+            JSONArray docs = readArray(response, "response", "docs");
             // The array is serialised back to text so Gson can bind it. Doc keys must match
             // SNArtical's field names.
             SNArtical[] items = new com.google.gson.Gson().fromJson(docs.toString(), SNArtical[].class);
@@ -168,9 +182,8 @@
     public ArrayList<J_S_Model> parseJSONData(String response, String key, android.content.Context context) {
         ArrayList<J_S_Model> list = new ArrayList<>();
         try {
-            String trimmed = response.trim();
             // For example, with key "jokes", {"jokes":[{"image":"a.png"}]} yields one card.
-            JSONArray items = trimmed.startsWith("[") ? new JSONArray(trimmed) : new JSONObject(trimmed).getJSONArray(key);
+            JSONArray items = readArray(response, key);
             list.addAll(java.util.Arrays.asList(new com.google.gson.Gson().fromJson(items.toString(), J_S_Model[].class)));
         } catch (Exception e) {
             // unreadable: no cards
@@ -203,9 +216,7 @@
     public ArrayList<Object> parseVideoFeeds(String response) {
         ArrayList<Object> list = new ArrayList<>();
         try {
-            String trimmed = response.trim();
-            JSONArray sections = trimmed.startsWith("[") ? new JSONArray(trimmed)
-                    : new JSONObject(trimmed).getJSONObject("items").getJSONArray("appCategorys");
+            JSONArray sections = readArray(response, "items", "appCategorys");
             com.google.gson.Gson gson = new com.google.gson.Gson();
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.getJSONObject(i);
